Retries in the remote gallery provider can only happen once for the whole life of the provider, and the album and photo loads draw on that same single chance. After one photo load has failed or come back empty and been retried, a later album-list failure, or a failure on a different album, gets no retry at all. The number of retries and the 200 ms wait are also fixed. Each kind of load should have its own retry budget. That budget should refill after a successful load or a fresh request from the caller. Callers should be able to set how many retries are allowed and how long to wait before each one. The defaults should stay as they are today: one retry after 200 ms.

Today the provider has a single package-private field, retry, which starts true. The album task's onError checks it, sets it to false and posts enumAlbums with a 200 ms delay. The photo task's onNext and onError both check the same field. onNext schedules a reload when the list is empty and retry is still true. onError does the same when the load throws. Every one of these paths sets retry to false, and nothing in the class sets it back. So the provider gets exactly one retry in its lifetime, and whichever task uses it first takes it away from the other.

The class header says this openly: "once a retry is used neither task retries again". The field comment says it too. This is a real gap, and the code shows how it happens. A photo grid opened on one album, say "family", can come back empty because of a transient error. That uses up the retry. If the user later goes back to the root, enumPhotos calls enumAlbums. If the cache is empty and the album request throws, onError sees retry == false and does nothing. The receiver never gets finishGotAlbum. The same thing happens when the user opens a second album after the first one used the retry. The retry count and the 200 ms delay are hard-coded literals, so a caller on a slow network has no way to ask for more patience.

I want three things. Each task should have its own budget. A budget should refill when a load succeeds, and when the caller starts a fresh request rather than a scheduled retry. The count and the delay should be settable. The defaults must keep today's behaviour for a caller who changes nothing: one reload after 200 ms.

For the fields, I keep retry as it is, a package-private boolean that starts true, because other code in the package may assign it. Its meaning narrows to a master switch: when it is false, neither task retries. That matches what false means today. Next to it I add maxRetries and retryDelayMs, which default to the new public constants DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MS = 200. I also add two counters, albumRetriesLeft and photoRetriesLeft. The delay is an int on purpose. The existing postDelayed calls pass the int literal 200, so an int argument is sure to compile whether that method takes an int or a long.

Spending a retry goes through two small helpers, takeAlbumRetry and takePhotoRetry. Each returns false if retry is off or its counter is at zero. Otherwise it decrements the counter and returns true. The places that decide on a reload then become a single if on the helper, followed by postDelayed with retryDelayMs instead of 200. The counters are read and written only in the observer callbacks, which run on the main thread because of observeOn, and in enumAlbums, enumPhotos and setMaxRetries, which are probably called from the UI thread. So I see no new threading hazard.

Refilling needs care, because the album retry goes back through enumAlbums. If enumAlbums reset the budget on every cache miss, every scheduled retry would refill the budget it had just spent, and a failing server would be retried forever. So I split the method. The public enumAlbums() keeps its signature and @Override and just delegates to a private enumAlbumsInternal(boolean isRetry). Only when isRetry is false does the cache-miss branch reset albumRetriesLeft to maxRetries before it calls fireGetAlbumTask. The album onError now posts enumAlbumsInternal(true). Cached albums are still replayed first, so a retry that finds a cache behaves as before. I chose a distinct private name and not an enumAlbums(boolean) overload because I can't rule out that the base class already declares something with that shape, and a private overload of an inherited public method would not compile.

For photos the retry already calls fireGetPhotosTask directly, and never goes back through enumPhotos. That means enumPhotos' load branch, right before fireGetPhotosTask(album), is the natural place to refill photoRetriesLeft. A fresh request for any album, including a forced refresh, then starts with a full budget, and the reloads inside one request spend from it.

Successful loads also refill. In the album observer's onNext, a non-empty list sets albumRetriesLeft back to maxRetries. An empty list does not, because today's code does not retry an empty album list either. loadAlbums reports a null album and onNext just finishes with the root, and I leave that alone. In the photo onNext, I have to keep the old logic exactly. It used to read "photos.size() > 0 || !retry → finish, else spend the retry and reload". It now reads: if there are photos, refill and finish; else if takePhotoRetry() succeeds, reload after retryDelayMs; else finish. With the default budget of one this is the same sequence as before for a single request: an empty result, one reload, then finishGotAlbum on the second empty result. The onError branch keeps its rule that nothing is reported after the last retry fails.

Here is one example. Start with default settings. A photo load for album A throws, a second attempt succeeds, and then the album list is requested with an empty cache and throws. With the present lines, the photo failure flips retry to false. The retry for A runs and succeeds. The album failure then finds retry false, and the receiver never hears back. With the new lines, the photo failure spends photoRetriesLeft from 1 to 0, and the successful retry refills it to 1. The album request came from the caller, so albumRetriesLeft is 1. Its failure schedules enumAlbumsInternal(true) after 200 ms, which reaches fireGetAlbumTask again without refilling.

Here is a second example. A caller sets maxRetries to 3 and the delay to 500, and the server keeps returning empty pages for album B. Today the provider reloads once after 200 ms and then finishes B as empty, or if the retry is already gone it finishes at once. With the new lines the provider makes three reloads, each 500 ms after the last empty result. The fourth empty result finds the budget at 0 and calls finishGotAlbum(B).

The setters clamp negative values to 0. setMaxRetries also refills both counters, so a new limit takes effect right away and not only after the next success. Setting the count to 0 turns retries off, just as clearing retry does. I add getters for both settings so the values can be read back. From Kotlin they will also look like properties, in the same way that noPNG is set today.

The comments have to follow the code. The class header sentence about the shared flag becomes a description of the separate budgets, what refills them and how to configure them. The field comment on retry becomes the master-switch description. The comments above the album onError and both photo branches stop mentioning a 200 ms single reload. In enumPhotos, a short comment explains why the budget is refilled there.

Nothing a current caller relies on changes. enumAlbums still returns false on a cache miss and true on a replay. enumPhotos still returns the same values. The defaults give the same one reload after 200 ms for a single request. The constructor, didLogin and the filters are untouched, so the existing test usage still compiles and returns the same results.

A test should pin down the independence of the two budgets. Make the photo load return empty twice, then make the album request fail once and check that a second album request is issued. It should also check that a non-empty photo result refills the photo budget. With maxRetries set to 2, an album whose pages stay empty should be requested three times before finishGotAlbum arrives. With maxRetries set to 0, or retry set to false, a failure should never be followed by a second request. Finally, an album failure that keeps repeating must stop after maxRetries reloads, which confirms that scheduled retries do not refill their own budget.

@@ -4,8 +4,9 @@
  * cache miss they start an RxJava task that runs loadAlbums or loadPhotos on the io scheduler, and
  * the result is delivered on the main thread. Those loaders page through requestAlbumList or
  * requestAlbumInfo via getAlbums and getPhotos, and photos are also posted to the receiver one by
- * one as they are parsed. The album and photo tasks share one retry flag, so once a retry is used
- * neither task retries again.
+ * one as they are parsed. The album and photo tasks each keep their own retry budget, set with
+ * setMaxRetries and refilled by a successful load or a fresh request from the caller; the wait
+ * before a reload is set with setRetryDelay, and clearing the retry field turns retries off.
  */
 package com.zalrolix.fplib.workflow.selectphoto.jallator;
 
@@ -62,6 +63,14 @@
     public static final int PAGE_SIZE = 1000;
     public static final int REQUEST_CODE_FP_LOGIN = 101;
     /**
+     * Default number of delayed reloads each task may make after a failure or an empty result.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Default wait, in milliseconds, before a delayed reload.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MS = 200;
+    /**
      * Albums by id in server order. It is set only by a load that found at least one album, and
      * enumAlbums replays it.
      */
@@ -72,16 +81,69 @@
      */
     private HashMap<String, LinkedHashMap<String, Photo>> cachedPhotos;
     /**
-     * One-shot retry flag shared by both tasks; it is cleared when a retry is scheduled and
-     * nothing here sets it back to true.
+     * Master switch for delayed reloads; while it is false neither task retries, whatever their
+     * budgets hold.
      */
     boolean retry = true;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Reloads still allowed for the album task; refilled by albums arriving or a caller's request.
+     */
+    private int albumRetriesLeft = DEFAULT_MAX_RETRIES;
+    /**
+     * Reloads still allowed for the photo task; refilled by photos arriving or a caller's request.
+     */
+    private int photoRetriesLeft = DEFAULT_MAX_RETRIES;
 
     /**
      * The receiver is held weakly, so every callback checks isReceiverExist before calling it.
      */
     public JallaTorGalleryProvider(IGalleryReceiver receiver) {
         this.receiver = new WeakReference<>(receiver);
+    }
+
+    /**
+     * Sets how many delayed reloads each task may make before it gives up; a negative value counts
+     * as 0. Both budgets are refilled at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        albumRetriesLeft = this.maxRetries;
+        photoRetriesLeft = this.maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a delayed reload; a negative value counts as 0.
+     */
+    public void setRetryDelay(int delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /** Spends one album reload when retries are on and the album budget allows it. */
+    private boolean takeAlbumRetry() {
+        if (!retry || albumRetriesLeft <= 0) {
+            return false;
+        }
+        albumRetriesLeft--;
+        return true;
+    }
+
+    /** Spends one photo reload when retries are on and the photo budget allows it. */
+    private boolean takePhotoRetry() {
+        if (!retry || photoRetriesLeft <= 0) {
+            return false;
+        }
+        photoRetriesLeft--;
+        return true;
     }
 
     /**
@@ -105,6 +167,10 @@
 
                     @Override
                     public void onNext(ArrayList<Album> albums) {
+                        // A load that found albums refills the album task's retry budget.
+                        if (albums.size () > 0) {
+                            albumRetriesLeft = maxRetries;
+                        }
                         for (Album album : albums) {
                             notifyGotAlbum (album);
                         }
@@ -117,13 +183,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // While the retry is unused, enumAlbums is scheduled 200 ms later; with no
-                        // cached albums it starts this task again.
-                        if (retry) {
-                            retry = false;
+                        // While the album budget lasts, the album listing is scheduled after the
+                        // retry delay; with no cached albums it starts this task again without
+                        // refilling the budget.
+                        if (takeAlbumRetry()) {
                             AppContext.getApplication().postDelayed(()->{
-                                enumAlbums();
-                            },200);
+                                enumAlbumsInternal(true);
+                            },retryDelayMs);
                         }
                     }
 
@@ -268,30 +334,34 @@
 
                     @Override
                     public void onNext(ArrayList<Photo> photos) {
-                        // While retry is unused, an empty result triggers one reload after 200 ms.
-                        // Otherwise the album is finished, even when it is empty.
-                        if (photos.size () > 0 || !retry) {
+                        // A load with photos refills the photo budget. An empty result triggers a
+                        // delayed reload while the budget lasts; otherwise the album is finished,
+                        // even when it is empty.
+                        if (photos.size () > 0) {
+                            photoRetriesLeft = maxRetries;
                             if (isReceiverExist()) {
                                 receiver.get().finishGotAlbum(album);
                             }
-                        } else {
-                            retry = false;
+                        } else if (takePhotoRetry()) {
                             AppContext.getApplication().postDelayed(() -> {
                                 fireGetPhotosTask(album);
-                            }, 200);
+                            }, retryDelayMs);
+                        } else {
+                            if (isReceiverExist()) {
+                                receiver.get().finishGotAlbum(album);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failure gets the same single delayed reload, and after that nothing is
-                        // reported.
-                        if (retry) {
-                            retry = false;
+                        // A failure gets the same delayed reload while the budget lasts, and after
+                        // that nothing is reported.
+                        if (takePhotoRetry()) {
                             AppContext.getApplication().postDelayed(() -> {
                                 fireGetPhotosTask(album);
-                            }, 200);
+                            }, retryDelayMs);
                         }
                     }
 
@@ -309,6 +379,14 @@
 
     @Override
     public boolean enumAlbums(){
+        return enumAlbumsInternal(false);
+    }
+
+    /**
+     * A caller's request refills the album budget before a fresh load; a scheduled retry passes
+     * true and spends from the budget instead.
+     */
+    private boolean enumAlbumsInternal(boolean isRetry){
         // 一级相册
         if (cachedAlbums != null && cachedAlbums.size()>0){
 
@@ -323,6 +401,9 @@
             }
             return true;
         }else {
+            if (!isRetry) {
+                albumRetriesLeft = maxRetries;
+            }
             fireGetAlbumTask();
             return false;
         }
@@ -357,6 +438,8 @@
                 receiver.get().refreshGrid();
             }
 
+            // A caller's request starts with a full photo budget.
+            photoRetriesLeft = maxRetries;
             fireGetPhotosTask(album);
             return false;
         }
